The finish page forgets where the reader was whenever its view is rebuilt, for example after a rotation or when the system restores the fragment. The quiz pager goes back to the first quiz, and a strip of five or more knowledge cards jumps back to its default card. A reader who was on the third quiz has to page forward again. When the page comes back, it should reopen on the same quiz, with the knowledge card the strip last came to rest on in the centre again. A first opening must look exactly as it does today.

The cause sits in bindData. Every time it runs on a live view, it sets currentQuizIndex to 0 and, when there are quizzes, calls binding.pager.setCurrentItem(0, false). For the cards it calls scrollToPosition(3) when the list has five or more entries. None of these lines asks whether the reader has already been on this page, so a rebuilt page is treated exactly like a first opening.

Nothing is stored that could answer that question either. onCreate receives savedInstanceState, but the unpacking above the isUnlocked loop reads only arguments. The arguments describe the content of the page, not the reader's progress through it. For the strip there is not even a field that says which card is in the middle. A LinearSnapHelper is created and attached in one expression, and no reference to it is kept.

I know that TextReaderPagerAdapter builds this fragment through newInstance with the track, the cards and the quizzes. A host of that kind probably drops pages that are far away and recreates them later, so the loss is probably not limited to rotation. That call needs no new argument, because saved instance state is the right channel for a reading position.

I want one small value that holds both positions, which I call PagePlace, and one nullable field, pendingPlace, for a place that still has to be applied. onCreate fills pendingPlace when there is a saved bundle, and bindData takes it and sets it back to null. Keeping the two positions together means that they are always consumed at the same moment.

The simpler idea is to restore currentQuizIndex directly in onCreate and to delete the reset in bindData. I do not trust that. The field mirrors the pager through onPageSelected, and a new pager that has no data yet may report page 0 before bindData runs. That would overwrite the restored index without any sign. A separate pending value cannot be touched by the callback.

The same reasoning decides what gets saved. currentPlace returns pendingPlace if one is still waiting, and otherwise builds a PagePlace from currentQuizIndex and currentCardPosition. If the fragment is saved again before its data has been bound, the older place is passed on unchanged instead of being replaced by zeros.

The fragment instance can also outlive its view. In that case onCreate does not run again, so the bundle does not help. I therefore set pendingPlace from currentPlace in onDestroyView, just before _binding is cleared. If onSaveInstanceState arrives after that point, it still reads the right place, because it never touches the binding. cardSnapHelper is dropped there as well, since it refers to the old RecyclerView.

For the strip I record a position only when a scroll reaches SCROLL_STATE_IDLE. The snap helper's findSnapView returns the card nearest the centre, which is also the card it settles on, so the recorded position and the visible result agree. If the reader never scrolls the strip, currentCardPosition stays at NO_POSITION. The page then falls through to the existing scrollToPosition(3) rule instead of treating an untouched default as a choice.

Bringing the card back takes two steps. scrollToPosition only guarantees that the card is in view, and it can end up at an edge. centreCard therefore posts a second step, which finds the laid-out card, asks the helper for its distance to the centre and calls scrollBy with the result. If the card has no view at that time, the step returns and the card is simply left wherever scrollToPosition brings it. I avoid smoothScrollToPosition because it changes the scroll state, and onOptionClick should not run as though the reader had touched the strip.

Take a page with four quizzes and eight cards, where the reader is at quiz index 2 and the strip rests on card 6. Under the present lines a rebuilt page sets currentQuizIndex to 0, moves the pager to page 0 and scrolls the strip to position 3. Under the new lines the bundle carries 2 and 6. The last quiz index is 3, so 2 passes the clamp unchanged and the pager opens at page 2. Card 6 lies within the indices 0 to 7, so it is centred.

On a first opening with the same data, savedInstanceState is null and pendingPlace stays null. The quiz index becomes 0, the card position becomes NO_POSITION, which is outside the list's indices, and the strip scrolls to position 3 as it does now. With three cards and no saved place, neither branch scrolls, which also matches the present condition on five or more cards.

The bounds need care, because a saved number should never be trusted to fit the list. The quiz index is limited to the range from 0 to the last index, and that upper limit is itself kept at 0 or above, so an empty or missing list does not give coerceIn an inverted range. A card position outside the list is ignored. The place is taken only after the guard on isAdded and _binding, so a call that returns early does not use it up. A second bind on the same view finds no pending place and starts from the defaults, as it does today.

One thing still has to be checked outside these lines. The jump to a later page relies on quizPagerAdapter having its items as soon as setList returns, because the pager cannot move within an empty adapter. setList probably updates the list synchronously, but if it computes differences in the background, the jump would have to wait for that. Today's jump to page 0 would not reveal such a delay.

A test should launch the fragment inside a parent, move to quiz 2, let the strip settle on a card other than 3, recreate the page and check both positions. It should repeat this with only the view rebuilt, and once more with two recreations in a row where the data is bound only after the second. A first opening with eight cards should still bring position 3 into view, and a saved quiz index of 9 with four quizzes should open page 3. It is also worth checking that restoring the strip does not run onOptionClick.

@@ -83,9 +83,28 @@
   private var quizPagerAdapter: PracticeReaderFinishQuizPagerAdapter? = null
   private var quizzes: List<PracticeReadPageQuizItemBean>? = null
   /**
-   * Mirrors the pager's selected page. onPageSelected updates it and bindData resets it to 0.
+   * Mirrors the pager's selected page. onPageSelected updates it, and bindData sets it to the quiz
+   * of pendingPlace, or to 0 when no place is pending.
    */
   private var currentQuizIndex = 0
+
+  // ── 阅读位置恢复 ─────────────────────────────────────────────────────────
+  /**
+   * A quiz index together with the position of the centred knowledge card.
+   */
+  private class PagePlace(val quizIndex: Int, val cardPosition: Int)
+
+  /**
+   * The place that the next bindData reopens the page at. It is kept apart from currentQuizIndex,
+   * because a new pager may report page 0 before the data is bound.
+   */
+  private var pendingPlace: PagePlace? = null
+  /**
+   * The card on which the strip last came to rest after a scroll. NO_POSITION means that the strip
+   * has not been scrolled, so its default position applies.
+   */
+  private var currentCardPosition = RecyclerView.NO_POSITION
+  private var cardSnapHelper: LinearSnapHelper? = null
 
   // ── 知识卡相关 ──────────────────────────────────────────────────────────
   private var cardAdapter: PracticeReaderFinishCardAdapter? = null
@@ -114,6 +133,21 @@
     }
     // Every card gets isUnlocked set to true before any adapter receives the list.
     knowledgeCardInfo?.cards?.forEach { it.isUnlocked = true }
+    // There is no saved state on a first opening, so pendingPlace stays null and the defaults apply.
+    savedInstanceState?.let {
+      pendingPlace = PagePlace(
+        it.getInt("key_quiz_index", 0),
+        it.getInt("key_card_position", RecyclerView.NO_POSITION)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Can run after onDestroyView, so only fields are read here and never the binding.
+    val place = currentPlace()
+    outState.putInt("key_quiz_index", place.quizIndex)
+    outState.putInt("key_card_position", place.cardPosition)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +162,10 @@
     // The listener is removed before the binding is cleared, so a later theme change cannot call
     // applyTheme on a null binding.
     TextReaderThemeHelper.removeListener(themeListener)
+    // The fragment can outlive its view. onCreate does not run again then, so the place is handed
+    // to the next bindData here.
+    pendingPlace = currentPlace()
+    cardSnapHelper = null
     _binding = null
   }
 
@@ -250,7 +288,20 @@
     }
 
     // LinearSnapHelper 让卡片居中停靠
-    LinearSnapHelper().attachToRecyclerView(binding.cardListLayout)
+    val snapHelper = LinearSnapHelper()
+    snapHelper.attachToRecyclerView(binding.cardListLayout)
+    cardSnapHelper = snapHelper
+    // The snap view is the card that the helper settles on, so the recorded position matches what
+    // the reader sees in the centre.
+    binding.cardListLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recyclerView.layoutManager ?: return
+        val centredCard = snapHelper.findSnapView(manager) ?: return
+        currentCardPosition = recyclerView.getChildAdapterPosition(centredCard)
+      }
+    })
 
     val statusBarHeight = ScreenUtils.getStatusBarHeight()
     // The margin is applied only when a positive height is reported. Otherwise the layout's own
@@ -421,9 +472,12 @@
     // ── 测验卡 ──
     val qList = questionCardInfo?.quizzes
     quizzes = qList
-    // The index resets together with the non-animated jump to page 0, so the arrows start from the
-    // first quiz.
-    currentQuizIndex = 0
+    // A pending place is used once, so a later bind on the same view starts from the defaults. The
+    // index is set together with the non-animated jump below, so the arrows match the page.
+    val place = pendingPlace
+    pendingPlace = null
+    val lastQuizIndex = ((qList?.size ?: 0) - 1).coerceAtLeast(0)
+    currentQuizIndex = (place?.quizIndex ?: 0).coerceIn(0, lastQuizIndex)
     // The count label shows 0 when the bean or its list is null.
     binding.strokeTextTwo.text = (qList?.size ?: 0).toString()
 
@@ -435,7 +489,7 @@
       binding.constraintOne.visibility = View.VISIBLE
       binding.questionLabelLayout.visibility = View.VISIBLE
       quizPagerAdapter?.setList(qList)
-      binding.pager.setCurrentItem(0, false)
+      binding.pager.setCurrentItem(currentQuizIndex, false)
       updateQuizNavigation()
     } else {
       // With no quizzes, the whole quiz block and its label are hidden and the pager keeps
@@ -457,12 +511,41 @@
       binding.imageThree.visibility = View.VISIBLE
       binding.layoutOne.visibility = View.VISIBLE
       cardAdapter?.setList(cardList)
-      // With 5 or more cards the list jumps to bring position 3 into view. Shorter lists start at
-      // position 0.
-      if (cardList.size >= 5) binding.cardListLayout.scrollToPosition(3)
+      val cardPosition = place?.cardPosition ?: RecyclerView.NO_POSITION
+      currentCardPosition = cardPosition
+      // A restored card is centred again. Otherwise, with 5 or more cards the list jumps to bring
+      // position 3 into view, and shorter lists start at position 0.
+      if (cardPosition in cardList.indices) {
+        centreCard(cardPosition)
+      } else if (cardList.size >= 5) {
+        binding.cardListLayout.scrollToPosition(3)
+      }
       // This scales the children already laid out. The layout listener reapplies the scale after
       // the list lays out the new data.
       updateCardScale()
+    }
+  }
+
+  /**
+   * A place that is still pending wins over the live fields, which do not describe the page until
+   * bindData has run.
+   */
+  private fun currentPlace() = pendingPlace ?: PagePlace(currentQuizIndex, currentCardPosition)
+
+  /**
+   * Moves without animation, so the scroll state does not change and onOptionClick does not run.
+   */
+  private fun centreCard(position: Int) {
+    val rv = binding.cardListLayout
+    rv.scrollToPosition(position)
+    // scrollToPosition only brings the card into view. The distance to the centre can be measured
+    // once the card is laid out, hence the post.
+    rv.post {
+      val manager = rv.layoutManager ?: return@post
+      val card = manager.findViewByPosition(position) ?: return@post
+      // The helper is null once the view is destroyed.
+      val distance = cardSnapHelper?.calculateDistanceToFinalSnap(manager, card) ?: return@post
+      rv.scrollBy(distance[0], distance[1])
     }
   }
 
